A product's seven tier prices can only be reached through seven separate getters and setters, one per tier. Any screen that knows the buyer's level as a number has to write its own seven-way branch to pick or fill the right price, and each copy can pick the wrong tier or quietly fall through on a level that does not exist. Reading and writing a tier price should work directly by level number from 0 to 6. Asking for any other level should fail loudly instead of returning some other tier.

The bean holds a product with seven tier prices, V0Price through V6Price, plus UsePrice, OriginalAmount, a sale count and three strings. Each tier has its own getter and setter, and these only assign and return. That is fine when a caller knows at compile time which tier it wants. The store grid adapter, for instance, always shows getV6Price() formatted with a currency sign. But a tier price is really a function of a level number, and the class gives no way to use it like one.

The gap shows up when a caller holds the level as an int, from a login, a user profile or a chosen membership tier. That caller has to branch seven ways over the getters, or seven ways over the setters when filling a bean from parsed data. Every copy of that branch is a chance to map 4 to V5Price by mistake, or to let an unexpected level fall through to a default tier. The bean is the natural home for this mapping because it is the only thing that knows which field stands for which level.

I want two instance methods. getPriceForLevel(int) returns the stored tier price, and setPriceForLevel(int, double) stores one. Both take levels 0 to 6 and map them straight onto V0Price to V6Price. Each is a switch with one case per tier, returning or assigning the field itself. That way the behaviour matches the existing accessors exactly: the value read through getPriceForLevel(6) is the very double that getV6Price() gives, with no rounding or conversion on the way.

I could store the seven prices in a double array and rewrite the named accessors on top of it. That would shorten the lookup, but it changes the fields of a Serializable class and the shape of the object that the rest of the program fills and reads. The named getters have callers, and the fields may well be filled by a JSON mapper that relies on their names. Keeping the seven fields and adding a switch over them leaves all of that untouched, and the switch is short.

Level numbers outside 0 to 6 need a decision. Clamping to the nearest tier or falling back to V0Price would hide a caller's bug behind a plausible-looking price, which is worse than no price. A default of 0.0 would be indistinguishable from an unset tier, since prices start at 0.0. So both methods throw IllegalArgumentException with the bad level in the message. The setter also throws on a bad level and then writes nothing, so an out-of-range call never changes any field.

Callers that would rather check than catch need the valid range too. I add a public constant LEVEL_COUNT equal to 7 and a static isValidLevel(int) that is true for 0 up to but not including LEVEL_COUNT. That gives -1 → false, 0 → true, 6 → true, 7 → false. It is static because the range belongs to the class, not to any one product, and a caller can check a level before it has a bean in hand.

I also want the whole set of tiers available at once, for a screen that lists every level's price side by side. getLevelPrices() returns a fresh seven-element array in level order, V0Price first. Because the array is new on every call, writing into it cannot change the bean. Writes still go only through the setters, which keeps the class's promise that values leave exactly as stored.

Here is an example under the present code. With V6Price set to 19.99 and nothing else set, a caller holding level 6 has to branch to getV6Price() to get the nearest double to 19.99, and for level 0 it branches to getV0Price() and gets 0.0. Under the new methods, getPriceForLevel(6) returns that same double and getPriceForLevel(0) returns 0.0. getPriceForLevel(7) throws IllegalArgumentException with the message "level out of range: 7", where a hand-written branch might have returned some tier without complaint. getLevelPrices() on this bean gives {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 19.99}.

A second example covers writes. setPriceForLevel(3, 12.5) assigns V3Price, so getV3Price() then returns 12.5. V2Price, V4Price, UsePrice and OriginalAmount keep whatever they held. setPriceForLevel(-1, 12.5) throws, and every field keeps its previous value. Nothing about the named accessors changes, so the adapter's call to getV6Price() and the fragment's list of these beans behave as they do now.

The comments need a small amount of mending. The class header says the accessors only assign and return. The new level methods do the same, so the statement stays true, but the header should mention that tiers can also be reached by number. The field comment on the prices gains a note that the tiers are numbered 0 to 6 after their names. The comment on UsePrice and OriginalAmount says setting one leaves the others alone. That holds for the level setter too, and I spell it out so nobody assumes setPriceForLevel also updates UsePrice.

There is one side effect to keep in mind. The class declares no serialVersionUID, so adding members changes the computed one. These beans are probably only passed between screens during a single run rather than saved across app versions, in which case this does not matter. Whether any serialized copies are kept on disk still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value would itself be a change to the stored form that the task does not ask for.

Tests should pin down the mapping at both ends and in the middle. After setting each named tier to a distinct value, getPriceForLevel(n) must equal the matching named getter for every n from 0 to 6. setPriceForLevel(n, x) must be visible through the named getter and must leave every other price field unchanged. Levels -1 and 7 must throw from both methods, and the failed setter call must leave all fields as they were.

The remaining tests cover the helpers. isValidLevel should be false at -1 and 7 and true at 0 and 6. getLevelPrices() should have length LEVEL_COUNT and list the tiers in level order. Writing into the returned array must not change what getPriceForLevel returns afterwards, which confirms the array is a copy and not a view of the bean.

@@ -2,13 +2,19 @@
  * Serializable product record with the same fields as ProductRX2Bean: a name, link and image URLs,
  * seven tier prices V0Price to V6Price, UsePrice, OriginalAmount and SaleCount. The accessors only
  * assign and return, so values arrive and leave exactly as stored. Reference fields stay null
- * until set.
+ * until set. The tier prices can also be read and written by level number, 0 for V0Price up to
+ * 6 for V6Price, for callers that hold the level as an int.
  */
 package com.o454881823.uaz.bean.store_bean;
 
 import java.io.Serializable;
 
 public class ProductSJ2Bean implements Serializable {
+
+    /**
+     * Number of tier prices. Levels run from 0 to LEVEL_COUNT - 1, matching V0Price to V6Price.
+     */
+    public static final int LEVEL_COUNT = 7;
 
     private String Name;
     private String LinkUrl;
@@ -16,6 +22,8 @@
     /**
      * Prices are doubles starting at 0.0, so an item with no tier price set reads 0.0. Because
      * they are binary fractions, 19.99 is held as the nearest double rather than exactly.
+     * The digit in each name is the tier's level number, used by getPriceForLevel and
+     * setPriceForLevel.
      */
     private double V0Price;
     private double V1Price;
@@ -28,7 +36,8 @@
 
     /**
      * UsePrice and OriginalAmount are separate doubles with no link between them or to the tier
-     * prices. Setting one leaves the others unchanged.
+     * prices. Setting one leaves the others unchanged, and setting a tier price by level
+     * changes only that tier.
      */
     private double UsePrice;
     private double OriginalAmount;
@@ -113,6 +122,72 @@
         V6Price = v6Price;
     }
 
+    /**
+     * Returns the tier price for a level from 0 to 6, the same value as the matching getter, so
+     * getPriceForLevel(6) equals getV6Price(). Any other level throws IllegalArgumentException
+     * rather than falling back to another tier.
+     */
+    public double getPriceForLevel(int level) {
+        switch (level) {
+            case 0:
+                return V0Price;
+            case 1:
+                return V1Price;
+            case 2:
+                return V2Price;
+            case 3:
+                return V3Price;
+            case 4:
+                return V4Price;
+            case 5:
+                return V5Price;
+            case 6:
+                return V6Price;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the tier price for a level from 0 to 6, as the matching setter would. Any other
+     * level throws IllegalArgumentException and leaves every price unchanged.
+     */
+    public void setPriceForLevel(int level, double price) {
+        switch (level) {
+            case 0:
+                V0Price = price;
+                break;
+            case 1:
+                V1Price = price;
+                break;
+            case 2:
+                V2Price = price;
+                break;
+            case 3:
+                V3Price = price;
+                break;
+            case 4:
+                V4Price = price;
+                break;
+            case 5:
+                V5Price = price;
+                break;
+            case 6:
+                V6Price = price;
+                break;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the seven tier prices as a new array indexed by level, V0Price first. Changing the
+     * array does not change this bean.
+     */
+    public double[] getLevelPrices() {
+        return new double[]{V0Price, V1Price, V2Price, V3Price, V4Price, V5Price, V6Price};
+    }
+
     public double getUsePrice() {
         return UsePrice;
     }
@@ -139,4 +214,11 @@
     public void setSaleCount(int saleCount) {
         SaleCount = saleCount;
     }
+
+    /**
+     * Tells whether a level number names one of the tier prices, that is 0 to LEVEL_COUNT - 1.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
 }
